The edit profile screen can only be shown in whatever theme its host activity carries. Its base fragment hands out two separate wrapped contexts, one from getContext and one behind the layout inflater, and neither gives a subclass a say in the theme. A screen that wants its own colours has to override both and keep them in step by hand. Let a subclass choose a theme overlay once and have it apply to both, decided when the context is first wrapped. Screens that choose nothing must look and behave exactly as they do now.

The base wraps the host context in two places. initializeContext builds contextWrapper from super.getContext() the first time it is needed, and onGetLayoutInflater builds another wrapper from the inflater that the superclass returns. Both wrappers tie the context to this fragment, but both sit directly on what the host supplies. Theme attributes therefore resolve against the host's theme on either route, and nothing in between lets a subclass say otherwise.

A subclass could override getContext and return a themed context, but that covers only half the need. The inflater does not go through getContext; it starts from super.onGetLayoutInflater. Take a host whose colorAccent is blue and an overlay style that sets it to red. With only getContext overridden, code reading the accent from getContext gets red, while a view inflated through onGetLayoutInflater gets blue. Overriding both works, but each subclass then repeats wrapping that this class already owns, and the two can drift apart.

So I want one protected method, getContextThemeOverlay, which returns a style resource id, with NO_THEME_OVERLAY as the default. The value is zero, which is never a valid resource id, so it cannot clash with a real style. Android's own ContextThemeWrapper does the theming: it starts from the base context's theme and applies the given style on top, which is what an overlay means. An overlay that sets only the accent leaves every other attribute as the host defines it.

The order of the layers matters. I put the themed context underneath the Hilt wrapper, by passing applyThemeOverlay(super.getContext()) to createContextWrapper. The other way round, the outermost object would be a plain ContextThemeWrapper, contextWrapper would no longer hold what the Hilt helper returns, and anything looking for the fragment's wrapper would have to dig through an extra layer. Finding the activity should be unaffected, because ContextThemeWrapper is itself a ContextWrapper and unwrapping base contexts passes through it. The FragmentGetContextFix check keeps receiving the raw super.getContext(), since that flag has nothing to do with theming.

The inflater needs the same treatment in the same order. When an overlay is set, I first clone the superclass's inflater into a themed version of its own context, then let the existing return line wrap and clone that. I start from inflater.getContext() and not from contextWrapper, because the superclass may supply an inflater with a context of its own, and that choice should survive. Cloning an inflater also carries its factories along, so custom view creation installed by the host keeps working.

The overlay should be asked for once and remembered. contextWrapper is cached, while onGetLayoutInflater builds a new wrapper on each call. If the inflater asked the subclass again, an implementation whose answer depends on changing state could leave getContext on one theme and new views on another. Storing the answer in themeOverlay beside the wrapper rules that out. I also call initializeContext in onGetLayoutInflater before reading the field. The wrapper has probably been built by then, and in that case the call does nothing, but it means the field is never read before it is set.

The timing puts limits on implementers, and the Javadoc has to state them. The context is wrapped before injection, so an override cannot use injected members. More seriously, an override that calls getContext would enter initializeContext again while contextWrapper is still null, and would recurse until the stack overflows. Fragment helpers such as getResources and getString go through the context and fall into the same trap. Passing the raw host context as a parameter removes the reason to do this: a subclass that wants to look at the configuration or an attribute has what it needs in hand. Fragment arguments remain safe to read.

With the default, the present results hold. getContextThemeOverlay returns zero, applyThemeOverlay hands back the same object it was given, and createContextWrapper receives exactly the context it receives today. In onGetLayoutInflater the extra clone is skipped, so the return line works on the superclass's inflater as before. With an overlay id such as 0x7f130021 that sets colorAccent to red over a blue host, both getContext and the inflater's context now resolve red, where the present lines give blue for both.

EditProfileFragment extends this class in Kotlin and needs no change, because the new method is not abstract. The only conflict would be an existing member with the same name and signature there or in ComposeFragment; I picked a specific name to make that unlikely, and compiling will settle it. Compose content probably picks up the themed context through the fragment's context as well, but a composable that defines its own colours will not follow an Android style, so the overlay matters mainly for inflated views and theme attribute lookups.

A test should use a small subclass with an overlay that changes one attribute, and check that the attribute resolves to the overlay's value from both getContext and the inflater's context, while an attribute the overlay leaves out keeps the host's value. A second case with the default should see the host's value on both routes. A third should count calls to the override across several getContext and onGetLayoutInflater calls and expect exactly one, with the host's own context as its argument.

@@ -2,7 +2,8 @@
  * Base for EditProfileFragment that ties Hilt injection to the fragment lifecycle. Either onAttach
  * overload first wraps the host context once, then injects once by casting this to c_2 and passing
  * itself to the ProfileEditInjector obtained from x(). getContext and onGetLayoutInflater hand out
- * wrapped contexts rather than the raw host context. The Activity overload also refuses
+ * wrapped contexts rather than the raw host context, both carrying the theme overlay that a
+ * subclass may choose through getContextThemeOverlay. The Activity overload also refuses
  * reattachment to a different activity.
  */
 package com.galratec.feature.profiles.ui.edit;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -26,6 +28,16 @@
 @Instrumented 
 public abstract class ProfileEditFragmentBase extends ComposeFragment {
   /**
+   * Returned by getContextThemeOverlay to keep the host's theme unchanged.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * The subclass's choice, stored when contextWrapper is built so that inflaters created later use
+   * the same overlay.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
+  /**
    * Built on first attach and then reused; getContext returns it instead of the raw host context.
    */
   private ContextWrapper contextWrapper;
@@ -34,7 +46,10 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = getContextThemeOverlay(super.getContext());
+      // The overlay goes beneath the Hilt wrapper, so the outermost context is still the one that
+      // belongs to this fragment.
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
       // Records Hilt's getContext-fix flag at wrap time; true lets getContext keep returning the
       // wrapper after super.getContext() becomes null.
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -46,6 +61,26 @@
     // Null only when there is no host context and hasContext is false. For example, after detach
     // this returns null when hasContext is false, or the cached wrapper when it is true.
     return super.getContext() == null && !hasContext ? null : initContext();
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment, or
+   * {@link #NO_THEME_OVERLAY}, the default, to use the host's theme as it is. The overlay applies
+   * both to getContext and to the inflater from onGetLayoutInflater.
+   *
+   * <p>Called once, when the host context is first wrapped. That happens before injection, so
+   * injected members must not be used here. Do not call getContext either, nor anything that goes
+   * through it such as getResources: the wrapper does not exist yet and the call would recurse.
+   * Use hostContext instead.
+   *
+   * @param hostContext the raw host context, without wrapper or overlay
+   */
+  protected int getContextThemeOverlay(Context hostContext) {
+    return NO_THEME_OVERLAY;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    return themeOverlay == NO_THEME_OVERLAY ? base : new ContextThemeWrapper(base, themeOverlay);
   }
 
   private Context initContext() {
@@ -63,6 +98,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure themeOverlay has been read; does nothing once the wrapper exists.
+    initializeContext();
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // Themes the inflater's own context, which need not be the one behind getContext.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Clones the inflater over a wrapper so that views inflated from it resolve against this
     // fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
